The settings screen leaves no trace in the log. The cache size is computed synchronously while the screen is being set up. Nobody can tell how long that takes, or what text it produced when the cache row shows something odd or blank. Taps on the rows are dispatched silently, so it is hard to tell which row was hit or whether a click was meant for a row at all. The clear-cache prompt does not record what size the user was looking at.

Add debug logging that makes these steps visible, and a warning when reading the cache size is slow enough to stall the screen. Nothing visible to the user may change.

The screen does its one piece of real work inside initViews. After the five rows are wired up, it calls CacheUtils.getCacheSize() and puts the returned string straight into cacheSizeView with setText. That call runs inside onCreate, on the main thread, before the first frame of the activity is drawn. Whatever the utility does to measure the cache, probably walking the cache directories, happens while the user waits for the screen to appear. The result is never recorded anywhere. The only evidence is the hint text on the row, and an empty hint cannot be told apart from a failed or missing value.

The click path has the same blind spot. onClick first calls super.onClick(v) and then switches on v.getId() over the six known ids. Any other id falls out of the switch with no trace. That is legitimate, because the base class probably handles its own views. But when a row does not react, nothing shows whether the click arrived, which id it carried, or whether it reached the base class only. The clear-cache prompt is opened from showClearCacheDialog, and the only context there is the hint text next to the row. Once the cache is cleared that context is gone.

I want the log to answer three questions. How long did the size read take, and what did it return? Which view was clicked, under a readable name? What size did the user see when they were asked to clear? All of this goes through android.util.Log under a TAG of "SettingActivity". That is the platform's own facility, and the activity already depends on the Android SDK throughout, so no new library is involved.

For the size read, I time the call with SystemClock.elapsedRealtime(). That clock is monotonic, unlike System.currentTimeMillis(), which can jump if the wall clock changes in the middle of the read. I always log the returned text and the elapsed milliseconds at debug level. If the read takes more than a fixed threshold, I also log a warning. I pick 100 ms for that threshold: anything above it is a noticeable stall on the main thread while the screen opens. The threshold lives in a private constant next to TAG, so it is easy to find and tune. A separate warning covers a null or empty return, because setText would then leave the hint blank with no explanation. The value is still passed to setText exactly as before, so the visible behaviour does not change. Moving the read off the main thread is the real fix for a slow read, but that is a behaviour change. I only want the measurement first.

For clicks, logging the raw integer id would be nearly useless to a reader, so I add a small private describeViewId helper. It returns the resource entry name via getResources().getResourceEntryName(id) together with the id in hex. getResourceEntryName throws Resources.NotFoundException for ids that have no resource entry, such as ids generated at runtime, so I catch that and fall back to the hex value alone. View.NO_ID is handled before the lookup and returns a plain "no id" description. The top of onClick logs the description once, right after super.onClick(v), so the ordering between the base class and the row dispatch stays as it is. The switch gains a default branch that logs, at debug level, that the id is not a setting row and was left to the base class. I keep this at debug rather than warning, because clicks on the base class's own views are expected and would otherwise flood the log with false alarms.

In showClearCacheDialog, I log the text currently in cacheSizeView just before the dialog is shown. cacheSizeView is assigned in initViews, which runs in onCreate, so it is set before any click can arrive. The dialog setup itself, meaning the message text, the SettingClearCacheCallback on the left button and the show call, stays in the same order. The exit dialog needs no extra line, because the onClick log already records the tv_setting_exit tap that opens it.

Two imports come with this, android.util.Log and android.os.SystemClock, plus android.content.res.Resources for the exception type in the helper. No field or method that other classes reach is touched. cacheSizeView keeps its package visibility and type, so the close and clear-cache callbacks, which hold the activity, see the same object. SettingActivity is still started from MineFragment the same way.

Take an example where getCacheSize returns "12.5MB" after 230 ms. Today the row simply shows "12.5MB" and the log is empty. With the new lines, the row still shows "12.5MB". The log gains a debug line saying the cache size "12.5MB" was read in 230 ms, followed by a warning that the read exceeded 100 ms on the main thread. Now take a tap on the cache row whose id is, say, 0x7f0a0123. Today nothing is written. Now onClick logs "onClick: rl_setting_file (0x7f0a0123)", and when the prompt opens, showClearCacheDialog logs that it is asking to clear with displayed size "12.5MB".

A test should check that describeViewId returns the entry name plus hex for a real resource id, the hex alone for an unnamed id, and the no-id text for View.NO_ID. A Robolectric-style test of the activity can confirm that the hint text after onCreate still equals whatever CacheUtils returns. It can also confirm that a click on each row still starts the same activity or dialog as before.

@@ -8,7 +8,10 @@
 package com.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,14 @@
 import com.ui.dialog.ActionDialog;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * A cache size read that takes longer than this, in milliseconds, is logged as a warning,
+     * because it runs on the main thread while the screen is being set up.
+     */
+    private static final long SLOW_CACHE_READ_MS = 100;
 
     /**
      * Package-visible hint view of the cache row. It is the only row hint left visible, and it
@@ -57,8 +68,19 @@
 
         titleBar.setTitle("设置");
         titleBar.setOnLeftClick(new SettingCloseCallback(this));
-        // The size is read once, when the views are set up.
+        // The size is read once, when the views are set up, on the main thread. The read is timed
+        // so that a slow size computation shows up in the log.
+        long startMillis = SystemClock.elapsedRealtime();
         String cacheSize = CacheUtils.getCacheSize();
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        Log.d(TAG, "initViews: cache size \"" + cacheSize + "\" read in " + elapsedMillis + " ms");
+        if (elapsedMillis > SLOW_CACHE_READ_MS) {
+            Log.w(TAG, "initViews: cache size read took " + elapsedMillis + " ms on the main thread"
+                    + " (more than " + SLOW_CACHE_READ_MS + " ms)");
+        }
+        if (cacheSize == null || cacheSize.length() == 0) {
+            Log.w(TAG, "initViews: CacheUtils.getCacheSize() returned no text, the cache row hint stays empty");
+        }
         cacheSizeView.setText(cacheSize);
     }
 
@@ -68,6 +90,8 @@
         // The clear-cache action is attached to the dialog's left button, and its callback is
         // given this activity.
         actionDialog.setLeftListener(new SettingClearCacheCallback(this));
+        Log.d(TAG, "showClearCacheDialog: asking to clear cache, displayed size \""
+                + cacheSizeView.getText() + "\"");
         actionDialog.show();
     }
 
@@ -87,6 +111,7 @@
     public void onClick(View v) {
         // The base class handles the click before the row dispatch.
         super.onClick(v);
+        Log.d(TAG, "onClick: " + describeViewId(v.getId()));
         switch (v.getId()) {
             case R.id.rl_setting_message:
                 Intent intent = new Intent(mContext, SettingMessageActivity.class);
@@ -107,6 +132,26 @@
             case R.id.tv_setting_exit:
                 showExitDialog();
                 break;
+            default:
+                Log.d(TAG, "onClick: " + describeViewId(v.getId())
+                        + " is not a setting row, left to the base class");
+                break;
+        }
+    }
+
+    /**
+     * Describes a clicked view id for the log: the resource entry name with the hex value when the
+     * id has a resource entry, and the hex value alone otherwise, for example for runtime ids.
+     */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == View.NO_ID) {
+            return "no id (" + hex + ")";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
